An axis can only report one series or bar group bound to it. The two lookups walk the whole inherited list, but each keeps just the last entry whose axis id matches either of the axis's two ids, and every earlier match is silently dropped. A chart with several line series or bar groups on the same axis therefore cannot be drawn or inspected through the axis. I want the axis to return every bound series and every bound bar group, in list order. The existing single-result lookups must keep returning exactly what they return today, including their null results and exceptions.

Today the axis has two lookups, findMatchingSeries and findMatchingRange. They are written the same way. Each takes the inherited list (series or groups), starts with a null result and walks every entry. When an entry's getAxisId() equals getFirstAxisId() or getSecondAxisId(), that entry replaces the result. The loop never stops early, so the method returns the last matching entry, or null when nothing matches or the list is null.

That is the gap. The scan already visits every entry and already decides, one by one, whether each is tied to the axis. Then it keeps only the last decision. Several series can plot against the same axis, for example two lines sharing a value axis, or a primary and a secondary series picked up through the two ids. A caller that wants all of them has nothing to use. It would have to read the inherited lists itself and repeat the id comparison, and it cannot even do that faithfully, because getFirstAxisId and getSecondAxisId are private. I could make those getters public, but that only moves the matching rule out to every caller. The rule includes the order in which the two ids are read and the exception when an id is null, and each caller would have to copy it.

So I want two new public lookups on the axis. One returns every matching series and the other every matching bar group, each as a list in the order of the underlying inherited list. The existing single-result methods should not keep a second copy of the loop. They become thin wrappers that ask for all matches and return the last one, or null when there are none. The comparison then lives in one loop per list type, and the "last match wins" behaviour falls out of taking the final element.

I considered a shared private helper that takes an axis id and answers whether it belongs to this axis. Then both loops could call it. The trouble is that I only know getAxisId() is compared with == against an int. I do not know its declared type on LineChart or on BarSeriesStyle. If either returns a long, an int parameter would not compile, and widening the parameter would change how the comparison behaves. So I keep the exact expression from today, this.getFirstAxisId() == c.getAxisId() || this.getSecondAxisId() == c.getAxisId(), inside each of the two new loops. That keeps the short-circuit too: the second id is read only when the first does not match. I also considered making the existing methods generic over a common base type, since a bar group is apparently assignable to BaseChart. Nothing shows that LineChart shares it, though, so two concrete loops are the honest shape.

The return type matters to callers. An empty list, never null, is the natural answer for "nothing is bound", and it lets callers loop without a guard. When the inherited list is null or empty, the new methods return Collections.emptyList() before touching either id. That matches today: a null list gives null, and an empty list gives null after a loop that never runs, so in both cases no id is read. When there are matches I collect them into a fresh ArrayList and hand back Collections.unmodifiableList of it. Callers then cannot add to or remove from a list they might mistake for the axis's own series. The entries themselves are the same objects as in the inherited list, as today. Both helpers come from java.util, so the imports gain ArrayList and Collections next to the existing List.

Now the wrappers. findMatchingSeries calls findAllMatchingSeries. If the list is empty it returns null, otherwise the element at size() - 1. Is that identical to today? The old loop assigns v = c on every match, so v ends as the last matching entry in iteration order. The new loop appends every match in the same iteration order, so the last element of the result is that same entry. Both loops evaluate the same condition on the same entries in the same order, so any RuntimeException from a missing id is thrown at the same entry with the same message, "Axis id can't be empty". findMatchingRange mirrors this through findAllMatchingRanges. Both keep their @Nullable annotation and their names. Code that calls findMatchingSeries().buildChart, compares findMatchingRange() with null, or assigns the result to LineChart, BarSeriesStyle or BaseChart keeps compiling and keeps getting the same object.

Here is one example. Take an axis with ids 5 and 7 and a series list whose axis ids are 7, 3, 5. Today findMatchingSeries returns the third series: the first matches on the second id, the middle one matches nothing, and the third matches on the first id and overwrites the result. Afterwards findAllMatchingSeries returns a two-element list holding the first and third series in that order, and findMatchingSeries still returns the third.

The exception path needs care. Take an axis with first id 5 and no second id, and a groups list with axis ids 5, 5. Today findMatchingRange returns the second group without ever reading the second id, because the first comparison succeeds each time. Afterwards findAllMatchingRanges returns both groups, and findMatchingRange still returns the second. If the groups instead have axis ids 5, 2, then today the second entry misses the first id, the second id is read and the call throws. The new all-matches method throws at the same point, before returning anything, and so does the wrapper. I keep that on purpose. Partial results would hide a misconfigured axis, and the existing comment on the getters already says the lookups fail on an axis built without setAxisIds.

There are some smaller edge cases. If the same series object appears twice in the inherited list and matches, it appears twice in the result. I do not deduplicate, because the list mirrors the inherited list. An axis with both ids equal still adds each matching entry once, since the || stops at the first true comparison. Nothing is cached. Each call rescans the current inherited list, so series added to the element later are picked up, which matches how the single lookups behave now.

Some comments become false and need mending. The header says the class finds "which series or bar group ... is tied to this axis" and that "Both lookup methods" compare the ids. With four lookups, that wording no longer holds. I reword it to say the axis finds the series or bar groups tied to it, all of them or only the last, and that every lookup compares the ids. The doc comments on the two single-result methods describe their own scan, so I rewrite them. They now say the methods return the last element of the corresponding all-matches list and inherit its id-reading behaviour. The walk-through example with ids 5 and 7 moves to the new series method, where it now shows both matches.

I leave the builder alone. Which entries are bound is decided purely from the stored ids and the inherited lists, so no new builder state is needed. The note about shared property objects and unchecked primary and secondary links is unrelated to lookup and stays as it is.

Tests should pin down several things. First, list order and completeness: ids 5 and 7 against axis ids 7, 3, 5 give exactly the first and third entries. Second, the single lookups still return the last of those. Third, an empty result comes back for a null list, for an empty list, and for a list with no matches, and in the first two cases no exception is thrown even when both ids are null. Fourth, the exception when an entry misses the first id and the second id is null, with the same message as today. Fifth, trying to add to the returned list fails with UnsupportedOperationException. The same cases should be repeated for bar groups, because the two loops are separate code.

@@ -1,13 +1,16 @@
 /*
- * Describes a chart axis, built through a fluent builder, and finds which series or bar group in
- * the inherited lists is tied to this axis. The builder's setters only store values.
+ * Describes a chart axis, built through a fluent builder, and finds which series or bar groups in
+ * the inherited lists are tied to this axis, either all of them in list order or only the last
+ * one. The builder's setters only store values.
  * buildChartAxis creates the axis, lets the element and plot builders copy their fields, then
- * copies the axis fields by reference. Both lookup methods compare the axis's two stored ids
- * against each entry's axis id, so the ids must be set before either lookup runs over a non-empty
+ * copies the axis fields by reference. Every lookup method compares the axis's two stored ids
+ * against each entry's axis id, so the ids must be set before any lookup runs over a non-empty
  * list.
  */
 package com.lanrobex.chart;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import javax.annotation.Nullable;
@@ -199,41 +202,68 @@
 	}
 
 	/**
-	 * Scans the whole inherited series list without stopping, so the last match wins: with ids 5
-	 * and 7 and series axis ids 7, 3, 5, it returns the third series. A null or empty list returns
-	 * null without reading the ids. The second id is read only when the first does not match, so a
-	 * missing second id throws only on an entry that misses the first.
+	 * Scans the whole inherited series list and returns every series tied to this axis, in list
+	 * order: with ids 5 and 7 and series axis ids 7, 3, 5, it returns the first and third series.
+	 * A null or empty list returns an empty list without reading the ids. The second id is read
+	 * only when the first does not match, so a missing second id throws only on an entry that
+	 * misses the first. The returned list cannot be modified.
+	 */
+	public final List<LineChart> findAllMatchingSeries() {
+		List<LineChart> seriesList = this.series;
+		if (seriesList == null || seriesList.isEmpty()) {
+			return Collections.emptyList();
+		}
+		List<LineChart> matches = new ArrayList<LineChart>();
+		for (LineChart c : seriesList) {
+			if (this.getFirstAxisId() == c.getAxisId() || this.getSecondAxisId() == c.getAxisId()) {
+				matches.add(c);
+			}
+		}
+		return Collections.unmodifiableList(matches);
+	}
+
+	/**
+	 * Returns the last series that findAllMatchingSeries finds, or null when it finds none. It
+	 * reads the ids and throws exactly as that scan does.
 	 */
 	@Nullable
 	public final LineChart findMatchingSeries() {
-		List<LineChart> seriesList = this.series;
-		LineChart v = null;
-		if (series != null) {
-			for (LineChart c : seriesList) {
-				if (this.getFirstAxisId() == c.getAxisId() || this.getSecondAxisId() == c.getAxisId()) {
-					v = c;
-				}
+		List<LineChart> matches = findAllMatchingSeries();
+		if (matches.isEmpty()) {
+			return null;
+		}
+		return matches.get(matches.size() - 1);
+	}
+
+	/**
+	 * Runs the same scan as findAllMatchingSeries over the inherited groups list and returns every
+	 * matching bar group in list order, or an empty list. The returned list cannot be modified.
+	 */
+	public final List<BarSeriesStyle> findAllMatchingRanges() {
+		List<BarSeriesStyle> groupList = this.groups;
+		if (groupList == null || groupList.isEmpty()) {
+			return Collections.emptyList();
+		}
+		List<BarSeriesStyle> matches = new ArrayList<BarSeriesStyle>();
+		for (BarSeriesStyle c : groupList) {
+			if (this.getFirstAxisId() == c.getAxisId() || this.getSecondAxisId() == c.getAxisId()) {
+				matches.add(c);
 			}
 		}
-		return v;
-	}
-
-	/**
-	 * Runs the same scan over the inherited groups list and returns the last matching bar group,
-	 * or null.
+		return Collections.unmodifiableList(matches);
+	}
+
+	/**
+	 * Returns the last bar group that findAllMatchingRanges finds, or null when it finds none. It
+	 * reads the ids and throws exactly as that scan does.
 	 */
 	@Nullable
 	public final BarSeriesStyle findMatchingRange() {
-		List<BarSeriesStyle> groupList = this.groups;
-		BarSeriesStyle v = null;
-		if (this.groups != null) {
-			for (BarSeriesStyle c : groupList) {
-				if (this.getFirstAxisId() == c.getAxisId() || this.getSecondAxisId() == c.getAxisId()) {
-					v = c;
-				}
-			}
-		}
-		return v;
+		List<BarSeriesStyle> matches = findAllMatchingRanges();
+		if (matches.isEmpty()) {
+			return null;
+		}
+		return matches.get(matches.size() - 1);
 	}
 
 
